In the library, the system back button only knows about edit mode. When a user has moved to a later tab and is not editing, back skips the tabs entirely and goes to whatever handles it next, which usually means losing the library. Back should return to the first tab when the tab row is displayed and a later tab is selected, and behave as it does today from the first tab. Leaving edit mode must still come first. Both the combined magazines-and-articles layout and the magazines-only layout should behave this way, so that back is predictable.

Both library layouts register a `BackHandler` whose only enabling condition is `editMode`. In the combined layout it reads `magazinesViewModel.editMode`, and in the magazines-only layout it reads `viewModel.editMode`. When that flag is true, a back press calls `toggleEditMode()`. When it is false, the handler is disabled and the press goes to other back handlers. The selected tab plays no part in the decision, so back means the same thing on the first tab and on a later one.

That is the gap I want to close. A user who has moved to a later tab has taken a step inside the library, and back does not undo it. What happens next depends on the surrounding navigation, which I have not checked, but it probably leaves the library altogether. Returning to the first tab is a common convention for tabbed screens, and it gives the press a visible result inside the library before anything else reacts.

Take the combined layout with `editMode` false, the tab row displayed and `selectedTabIndex` equal to 1. Today the handler receives `false` and the press passes through. With the new condition, `canReturnToFirstTab` is true because 1 is greater than `FIRST_TAB_INDEX`, which is 0. The handler is therefore enabled and calls `onTabSelected(0)`. Once the state reports index 0, the handler is disabled again, so the following press passes through exactly as it does now.

Now take `editMode` true with `selectedTabIndex` still 1. Today the press calls `toggleEditMode()`, and it must keep doing so. The new callback tests `editMode` before anything else, so the first press leaves edit mode and the tab stays where it is. Only the next press, with `editMode` false, selects the first tab. Each press undoes one thing, and the existing edit mode behaviour is preserved whatever tab is selected.

I considered adding a second `BackHandler` beside the existing one in each layout. That works only if the two conditions exclude each other or if the registration order is right, because the most recently registered enabled handler wins. That ordering rule is easy to break when someone rearranges the composable later. A single handler with an explicit `if (editMode)` states the priority in plain code, so I prefer it.

The decision is identical in both layouts, so I put it in one private composable, `LibraryBackHandler`, instead of writing the condition twice. It takes plain values and two callbacks rather than a view model, because the layouts get their tab index from different places: the combined one from `state`, the magazines-only one from `viewModel`. The index should be an `Int` in both cases, since the selection callback already works with `Int` indices. The magazines-only layout can pass `viewModel::onTabSelected` as its callback.

The tab return also depends on `showTabs`. The header comment describes the tab row as optional, and `showTabs` on the magazines view model is probably the flag that governs it in both layouts. If the row is hidden, silently moving the user to another tab on back would be confusing, because nothing on screen explains the move. In that case I leave back as it is today. The comparison is strictly greater than `FIRST_TAB_INDEX`, so an index of 0 never enables the handler, and neither would a negative index if one were ever used to mean that nothing is selected.

In the combined layout there is a coroutine scope whose comment says it launches tab selection from the tab row. I do not need it for back. `onTabSelected` is declared as `(Int) -> Unit`, not as a suspending function, so the handler can call it directly. The header comment says that tab choices flow back to the view models through callbacks, and this uses the same route, so the pager should follow the new selection as it does for any other. That is worth confirming on a device, because the handler does not touch the pager itself.

The visible consequence is deliberate: from a later tab, reaching whatever lies behind the library now takes one more back press. Both layouts get this without a new parameter, so their signatures stay the same. The header comment currently says that the back handler leaves edit mode and nothing more, which would become incomplete, so it has to mention the first tab as well.

A Compose test should pin down the four outcomes of the handler. With `editMode` true and index 1, only the edit mode callback runs. With `editMode` false, tabs displayed and index 1, the selection callback receives 0. With index 0, or with index 1 while `showTabs` is false, neither callback runs and an outer `BackHandler` gets the press. It is also worth pressing back twice from edit mode on index 1, to check the order of the two steps.

@@ -3,8 +3,9 @@
  * then on the root view model's state. LibraryScreen is the entry point. It reads syncState, and
  * only once the library is synced does it collect rootViewModel.state to pick one of three
  * screens: the welcome screen, a magazines-only screen, or a combined magazines-and-articles
- * screen. The two library layouts have the same shape: a back handler that leaves edit mode,
- * snackbar and toolbar slots, an optional tab row above a pager, and dialogs added after the
+ * screen. The two library layouts have the same shape: a back handler that leaves edit mode or
+ * returns to the first tab, snackbar and toolbar slots, an optional tab row above a pager, and
+ * dialogs added after the
  * scaffold. Tab choices flow back to the view models through callbacks.
  */
 package com.calnovo.app.library.presentation.components
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.launch
 import extensions.getActivity as findActivity
 
+// The tab that a back press returns to from any later tab.
+private const val FIRST_TAB_INDEX = 0
+
 @Composable
 fun LibraryScreen(
     rootViewModel: LibraryRootViewModel,
@@ -90,11 +94,15 @@
     windowSize: WindowSize,
     onTabSelected: (Int) -> Unit
 ) {
-    // The handler is enabled only while editMode is true. In that case a back press turns edit
-    // mode off instead of reaching other back handlers.
-    BackHandler(magazinesViewModel.editMode) {
-        magazinesViewModel.toggleEditMode()
-    }
+    // Edit mode and the showTabs flag belong to the magazines view model, while the selected tab
+    // comes from the root state.
+    LibraryBackHandler(
+        editMode = magazinesViewModel.editMode,
+        showTabs = magazinesViewModel.showTabs,
+        selectedTabIndex = state.selectedTabIndex,
+        onLeaveEditMode = { magazinesViewModel.toggleEditMode() },
+        onTabSelected = onTabSelected
+    )
 
     // This scope follows the composition and is used to launch tab selection from the tab row.
     val coroutineScope = rememberCoroutineScope()
@@ -184,10 +192,15 @@
     viewModel: LibraryMagazinesViewModel,
     windowSize: WindowSize
 ) {
-    // Back leaves edit mode here in the same way as in the combined screen.
-    BackHandler(viewModel.editMode) {
-        viewModel.toggleEditMode()
-    }
+    // Back works here in the same way as in the combined screen, with every value taken from the
+    // magazines view model.
+    LibraryBackHandler(
+        editMode = viewModel.editMode,
+        showTabs = viewModel.showTabs,
+        selectedTabIndex = viewModel.selectedTabIndex,
+        onLeaveEditMode = { viewModel.toggleEditMode() },
+        onTabSelected = viewModel::onTabSelected
+    )
 
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
     val scrollStrategy = ScrollStrategy.EnterAlways
@@ -236,6 +249,28 @@
 }
 
 @Composable
+private fun LibraryBackHandler(
+    editMode: Boolean,
+    showTabs: Boolean,
+    selectedTabIndex: Int,
+    onLeaveEditMode: () -> Unit,
+    onTabSelected: (Int) -> Unit
+) {
+    // With the tab row hidden, a jump to another tab would be unexpected, so back ignores tabs.
+    val canReturnToFirstTab = showTabs && selectedTabIndex > FIRST_TAB_INDEX
+
+    // When neither condition holds, the handler is disabled and a back press reaches other back
+    // handlers. Leaving edit mode takes priority over changing the tab.
+    BackHandler(editMode || canReturnToFirstTab) {
+        if (editMode) {
+            onLeaveEditMode()
+        } else {
+            onTabSelected(FIRST_TAB_INDEX)
+        }
+    }
+}
+
+@Composable
 private fun LibraryUnloggedScreen(
     windowSize: WindowSize
 ) {
